Version conditions passed to Run can only use two-character operators such as "<=" and ">=". A condition like "<.Os.Android.21" crashes with an index error instead of being evaluated, so callers cannot say "before this version" or "after this version" directly. Strict less-than and greater-than conditions should work on the matching OS, excluding the named version itself. Existing two-character conditions must behave as they do now.

Run splits its condition on dots and, once the OS part matches, decides whether to look at the version by testing oper.charAt(1) == '='. That test assumes every operator has at least two characters. With "<" or ">" the string has only index 0, so charAt(1) throws StringIndexOutOfBoundsException before any version is compared. The oper.equals("==") alternative does not help, since it sits to the right of the failing call. The most natural way to write a strict comparison is therefore the one that crashes.

A caller can work around this by shifting the number, writing "<=" with 20 when "before 21" is meant. That works for whole SDK levels but hides the intent, because the release where behaviour changes is 21 and that is the number a reader expects to find. Supporting the bare operators lets the condition carry the real boundary.

I could loosen the existing check so that one-character operators fall into the same block, but the first thing that block does is compare ver with OsVersion() and run the Runnable when they are equal. This is right for an inclusive operator and exactly wrong for a strict one. I would have to thread an exception through the equality test, and that risks disturbing "<=" and ">=". Handling "<" and ">" in a branch of their own, ahead of the charAt(1) check, keeps the inclusive path as it stands and means the strict operators never reach the failing call. I compare against myVersionNumber, the numeric form of the version, because comparing as text would put "9" after "21".

Take a device at SDK 21. Today "<.Os.Android.21" and "<.Os.Android.23" both throw. With the new branch the first evaluates 21 < 21, which is false, so nothing runs and Run returns false; the second evaluates 21 < 23, so the Runnable runs once and Run returns true. In the other direction, ">.Os.Android.19" runs because 21 > 19, while ">.Os.Android.21" does not. A condition such as "<=.Os.Android.21" skips the new branch, passes the charAt(1) check and runs on equality as before.

Some inputs stay invalid on purpose. A lone "=" or any other single character still throws, since I see no sensible meaning to give it, and a strict condition whose last part is not a whole number fails in Integer.parseInt. The method comment has to list the operators and say which ones exclude the named version, and the comment claiming that every one-character operator throws needs correcting. A test should pin both strict operators below, at and above the current version, checking the return value and whether the Runnable ran, plus "<=", ">=" and "==" at equality. It still has to be checked that no caller depends on the exception, though that is probably not the case.

@@ -191,8 +191,9 @@
 	}
 	/**
 	 * Condition is dot-separated: part 0 is the operator, part 1 must be "Os", part 2 is compared
-	 * to the OS symbol and the last part is the version. A string with fewer than two parts
-	 * throws.
+	 * to the OS symbol and the last part is the version. The operators "<=", ">=" and "=="
+	 * include the named version; "<" and ">" exclude it. When the version test fails, runIt is
+	 * not run and false is returned. A string with fewer than two parts throws.
 	 */
 	public boolean Run(String condition, Runnable runIt)
 	{
@@ -208,9 +209,29 @@
 			String ver = x[x.length-1];
 			if(OsSymbol().equals(x[2]))
 			{
-				// Only operators whose second character is '=' reach the version tests; a
-				// one-character operator makes charAt(1) throw.
-				if(oper.charAt(1) == '=' || oper.equals("=="))
+				// A bare "<" or ">" is strict, so it must not reach the equality test below.
+				// Example: "<.Os.Android.21" on SDK 21 fails 21 < 21 and nothing runs.
+				if(oper.equals("<") || oper.equals(">"))
+				{
+					int limit = Integer.parseInt(ver);
+					boolean satisfied;
+					if(oper.equals("<"))
+					{
+						satisfied = myVersionNumber < limit;
+					}
+					else
+					{
+						satisfied = myVersionNumber > limit;
+					}
+					if(satisfied)
+					{
+						runIt.run();
+						return true;
+					}
+				}
+				// Of the other operators, only those whose second character is '=' reach these
+				// version tests; any other one-character operator makes charAt(1) throw.
+				else if(oper.charAt(1) == '=' || oper.equals("=="))
 				{
 					if(ver.equals(OsVersion())) {
 						runIt.run();
